The onboarding guide's page state does not follow the list reliably. Tapping the next button makes the tip, the dash indicator and the button text jump ahead, fall back to the old page while the list scrolls, and then jump ahead again. A swipe that springs back still flickers the overlay to the neighbouring page. The list also probably opens on the first image when its view is recreated while the overlay shows a later page. Back always leaves the guide, even on page two or three. The overlay should change only when the list settles on a page, and back should step to the previous page before leaving or going to the background.

The guide keeps one index, _page, that drives three overlay widgets: the tip text, the DashIndicator and the next/start button. It is written in two places. One is a scroll listener that runs on every scroll frame and copies findFirstVisibleItemPosition into _page. The other is the button's click handler, which pre-increments _page, smooth-scrolls the list there through _ctrl, and rerenders.

These two writers disagree during a programmatic scroll. Say the user is on page 0 and taps next. The handler sets _page to 1 and renders, so the tip already shows the second step. The smooth scroll then starts, and on its first frames page 0 is still partly on screen. findFirstVisibleItemPosition therefore still returns 0. The listener sees _page == 1 and index == 0, writes 0 back and rerenders, and the tip and indicator jump back to the first step. Only when page 0 has fully left the screen does the index become 1 and the overlay move forward again. The result is ahead, back, ahead on every tap.

The existing comment already points at the second problem. Going backwards, the first visible item changes as soon as the earlier page slides in from the left. If a user drags page 1 a little to the right and lets go, PagerSnapHelper springs the list back to page 1. During the drag, though, _page has already become 0 and the overlay has rendered the first tip. It flips back once the drag returns. Per-frame first-visible tracking simply does not say which page the user ends on.

There is also an index-safety gap. findFirstVisibleItemPosition can return NO_POSITION when the layout manager has no laid-out children. The listener would then store -1 in _page, and the next render would call _tips.get(-1). The button's pre-increment also leaves _page equal to _pages.size() when finish is called. The field comment and the tip comment both have to warn about that state, which is a sign the invariant is held by convention and not by the code.

The cleanest source of truth for a paging list is the page the snap helper actually settles on. The helper already exists as _snappy. So I stop listening to every scroll frame and react only when the scroll state becomes SCROLL_STATE_IDLE. At that point I ask _snappy.findSnapView for the view that fills the screen, convert it to an adapter position with the layout manager's getPosition, and adopt it. A drag that springs back ends idle on the same page, so nothing changes. A programmatic scroll ends idle on the target the button already chose, so the comparison finds _page unchanged and skips the render. I use the plain RecyclerView.OnScrollListener for this, because onScrollStateChanged is its standard callback and the old onScrolled-only helper base class is no longer needed. That drops one import.

I considered keeping the per-frame listener and suppressing it while a button-driven scroll is in flight, using a pending-target field. That keeps the flicker on manual swipes, though, and adds state that has to be cleared on every path. Another option is to compute the page from the scroll offset divided by the item width. That duplicates what the snap helper already decides, and it breaks if margins or widths change. Reading the snap view at idle avoids both.

To keep the invariant in one place, all writes go through a small showPage(index, scroll) helper. It clamps the index into 0.._pages.size() - 1. When asked, it smooth-scrolls the list through _ctrl, keeping the existing null check for a click that comes before init has run. It rerenders only if the page really changed. The idle listener calls it with scroll false, since the list is already there. The button and the back key call it with scroll true. A separate settle method does the snap lookup and returns early on a missing layout manager, a missing snap view or NO_POSITION, so -1 can never reach _page.

The button then stops pre-incrementing. A helper isLastPage, true when _page is at least _pages.size() - 1, decides both the label and the click. On the last page the click calls finish and leaves _page where it is. On any other page it calls showPage(_page + 1, true). The label still reads next_item on indices 0 and 1 and start_journey on index 2 of three, as the comment says. Its condition is now written through the same helper the click uses, so the two cannot drift apart. With _page never reaching the size, the comments on the field and on the tip lookup are rewritten to state the range guarantee instead of the old warning.

Back navigation is the other gap. handleBack currently ignores the page. On first run it sends the task to the background even from page 3, and otherwise it pops the guide. A guide that moves forward with a button should let back move one page backward. So when _page > 0, handleBack calls showPage(_page - 1, true) and returns true. Only on page 0 does it fall through to the existing first-run and popping branches, which stay unchanged and still both return true. Both callers still work as before. The About screen's plain new GuideController() pops from page 0, and the first-run path's setFirstRun(true) still backgrounds the task from page 0. The difference users notice is that back on a later page now steps back first.

View recreation needs care as well. The init block runs once per RecyclerView instance, and a controller whose view is torn down and rebuilt probably keeps its fields, including _page. A fresh list starts at item 0, so without a fix the overlay could say page 3 while the image shows page 1. In init, after attaching the snap helper and capturing _ctrl, I call rv.scrollToPosition(_page) so the new list jumps to the retained page without animation. On a first creation _page is 0 and this does nothing visible.

Two traces show the difference. Tapping next on page 0 today gives _page 1, then 0 while page 0 is still visible, then 1 again, which is three renders with a visible revert. With the new lines it is a single render to 1 at tap time, and at idle settle finds position 1 and does nothing. Dragging page 1 halfway right and releasing today renders page 0's tip and then page 1's tip again. With the new lines, the idle state finds page 1 as the snap view, and neither _page nor the screen changes.

One ordering detail: PagerSnapHelper registers its own scroll listener when attached, before mine. At idle it may start a small corrective snap, and then my callback reads findSnapView. That view is the one closest to the centre, the same page the corrective scroll lands on. So the read is right even if another settle follows, and the later idle simply finds no change. singleClick probably debounces rapid taps. Even if it does not, each tap moves from the already-updated _page, and clamping keeps the target in range.

A test should pin down several things. A button tap renders the next tip exactly once and never reverts during the scroll. A swipe released short of the threshold leaves _page unchanged. A full swipe updates _page only at idle. Back on page 2 lands on page 1, and back on page 0 keeps the old first-run and popped behaviour. The last-page tap finishes with _page still at _pages.size() - 1. An empty layout never stores NO_POSITION. The class header comment also describes the old swipe and back behaviour, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page onboarding guide: a horizontal RecyclerView of full-size images that snaps
  * one page at a time, with a tip text, a dash indicator and a next or start button drawn over it.
- * All of these read the shared _page index. Swiping updates _page through a scroll listener and
- * rerenders. Tapping the button advances _page and scrolls the list through the PageController
- * lambda captured when the view is created. Finishing or pressing back acts on the flag from
- * setFirstRun, so set it before the user can do either.
+ * All of these read the shared _page index, which always names the page the snap helper settled
+ * on, or the page the button or back key is moving to. Swiping updates _page only once the list
+ * comes to rest, so a drag that springs back leaves the overlay untouched. Tapping the button, or
+ * pressing back on a later page, moves _page by one and scrolls the list through the
+ * PageController lambda captured when the view is created. Finishing, or pressing back on the
+ * first page, acts on the flag from setFirstRun, so set it before the user can do either.
  */
 package com.welvalio.door.ctrl.app;
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.widget.DashIndicator;
-import androidx.widget.SimpleRecyclerViewScrollListener;
 
 import com.bluelinelabs.conductor.RouterUtils;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -103,8 +104,8 @@
     private boolean _first;
 
     /**
-     * Page shown by the tip, indicator and button. The scroll listener and the button click both
-     * write it, and it can reach _pages.size() just before finish is called.
+     * Page shown by the tip, indicator and button. It always stays between 0 and
+     * _pages.size() - 1; after construction only showPage writes it.
      */
     int _page = 0;
 
@@ -121,9 +122,15 @@
 
     @Override
     public boolean handleBack() {
-        // On first run, back sends the task to the background and the guide stays on screen;
-        // otherwise it cleans up and pops. Both branches return true, so the router's default back
-        // handling never runs.
+        // Back on a later page steps to the previous one first, the same way the button steps
+        // forward.
+        if (_page > 0) {
+            showPage(_page - 1, true);
+            return true;
+        }
+        // On the first page, on first run, back sends the task to the background and the guide
+        // stays on screen; otherwise it cleans up and pops. Both branches return true, so the
+        // router's default back handling never runs.
         if (_first) {
             moveTaskToBack(true);
         } else {
@@ -139,6 +146,60 @@
     public GuideController setFirstRun(final boolean first) {
         _first = first;
         return this;
+    }
+
+    /**
+     * True when _page is the last entry of _pages, where the button reads start_journey and a tap
+     * finishes the guide.
+     */
+    private boolean isLastPage() {
+        return _page >= _pages.size() - 1;
+    }
+
+    /**
+     * Clamps index into the range of _pages, so neither the tip lookup nor the indicator can be
+     * handed a position the adapter does not have.
+     */
+    private int clampPage(final int index) {
+        return Math.max(0, Math.min(index, _pages.size() - 1));
+    }
+
+    /**
+     * Makes index the current page. With scroll set, the list is also smooth-scrolled there; the
+     * button and the back key move that way, while the scroll listener passes false because the
+     * list is already where the user left it. A rerender happens only when the page changes.
+     */
+    private void showPage(final int index, final boolean scroll) {
+        int target = clampPage(index);
+        // Covers a move that arrives before init has captured the list.
+        if (scroll && _ctrl != null) {
+            _ctrl.scrollTo(target);
+        }
+        if (_page == target) {
+            return;
+        }
+        _page = target;
+        render();
+    }
+
+    /**
+     * Reads the page the snap helper has settled on. Called once the list is idle, so the snap
+     * view is the page filling the screen rather than whichever page peeks in at the edge.
+     */
+    private void settle(final RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        View snap = _snappy.findSnapView(lm);
+        if (snap == null) {
+            return;
+        }
+        int index = lm.getPosition(snap);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showPage(index, false);
     }
 
     @Override
@@ -159,21 +220,18 @@
                 RecyclerView rv = (RecyclerView) currentView();
                 _snappy.attachToRecyclerView(rv);
                 _ctrl = rv::smoothScrollToPosition;
-                rv.addOnScrollListener(new SimpleRecyclerViewScrollListener() {
+                // A new list starts on its first item, while _page may still hold a later page
+                // from an earlier view of this controller, so jump there without animation.
+                rv.scrollToPosition(_page);
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    protected void onScrolled(final RecyclerView rv) {
-                        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-                        // Gives the first partly visible item. Going forward it changes only after
-                        // the previous page has fully left the screen; going back it changes as
-                        // soon as the earlier page slides in.
-                        int index = llm.findFirstVisibleItemPosition();
-                        // Skipping an unchanged index avoids a full rerender on every scroll
-                        // frame.
-                        if (_page == index) {
-                            return;
+                    public void onScrollStateChanged(final RecyclerView rv, final int state) {
+                        // Only a list at rest says which page the user ended on. While dragging
+                        // or settling, the partly visible neighbours would make the overlay
+                        // flicker between pages.
+                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            settle(rv);
                         }
-                        _page = index;
-                        render();
                     }
                 });
             });
@@ -203,8 +261,8 @@
             textSize(sp(20));
             textColor(0xffffffff);
             textStyle(Typeface.BOLD);
-            // Needs _page below _tips.size() whenever a render happens. The button finishes
-            // without rendering once _page reaches the end.
+            // showPage keeps _page inside the range of _pages, and _tips lines up with it, so
+            // this lookup is always in range.
             text(_tips.get(_page));
         });
 
@@ -236,20 +294,16 @@
             textColor(0xffffffff);
             textSize(sp(17));
             // With three pages, indices 0 and 1 show next_item and index 2 shows start_journey.
-            text(_page < _pages.size() - 1 ? R.string.next_item : R.string.start_journey);
+            text(isLastPage() ? R.string.start_journey : R.string.next_item);
 
             AnvilHelper.singleClick(view -> {
-                // Pre-increments, then compares. From page 2 of 3, _page becomes 3, which equals
-                // the size, so the guide finishes. From page 0 it becomes 1, the list scrolls
-                // there and the screen rerenders.
-                if (++_page == _pages.size()) {
+                // On the last page the guide finishes and _page stays where it is. From any other
+                // page the list scrolls one page forward and the screen rerenders once; the idle
+                // listener then finds the same page and leaves it alone.
+                if (isLastPage()) {
                     finish();
                 } else {
-                    // Covers a click that arrives before init has captured the list.
-                    if (_ctrl != null) {
-                        _ctrl.scrollTo(_page);
-                    }
-                    render();
+                    showPage(_page + 1, true);
                 }
             });
         });
